Script code that reads a device setting through getSetting gets null back when the key is absent, so every caller has to check for null and supply its own fallback. Callers should be able to pass an optional default as a second argument and get that instead when the setting is missing.

Today getSetting takes the key from the first argument with getArg and returns whatever RemoteConfig.getInstance().getDeviceData().getValue(key) yields. Any further arguments are ignored. A missing key therefore surfaces as null, or probably as JSONObject.NULL if the device data holds an explicit JSON null. Every script that reads a setting has to handle that itself, and there is no way to express "this setting, or else this value" in a single call.

The fix belongs in getSetting itself, because this command is where the key is resolved. I treat an optional second argument as the default and return it only when the looked-up value is null or JSONObject.NULL. I read it with args.get(1) rather than getArg with a fixed class. A default can sensibly be a string, a number, a boolean or a JSON object, and forcing one type would make the option less useful. The length check means a call with only the key behaves exactly as before. I also guard against a null args list so the fallback check cannot throw where getArg alone might not. The flowState and flowIndex bookkeeping stays as it is.

There are a few edge cases. A present but falsy value, such as false, 0 or an empty string, is a real setting and must not be replaced by the default. Only null and JSONObject.NULL count as missing. A caller that passes an explicit null as the default gets null, which is the same as today. When no default is given, a stored JSONObject.NULL is still returned unchanged, so existing scripts see no difference. The Javadoc has to describe the new optional argument and the new return rule.

For example, with the key absent, the arguments ["foo", 5] give null today and will give 5. The arguments ["foo"] give null both before and after. If "foo" holds "x", then ["foo", "y"] returns "x" in both cases. A test should pin down these three cases, plus a stored false value with a default, which must still return false.

@@ -682,10 +682,10 @@
     }
 
     /**
-     * Retrieves a setting by key.
-     *
-     * @param args the key of the setting as the first argument
-     * @return the value of the setting
+     * Retrieves a setting by key, falling back to a default when the setting is absent.
+     *
+     * @param args the key of the setting as the first argument and, optionally, a default value as the second
+     * @return the value of the setting, or the default value if the setting is absent and a default is given
      */
     public static Object getSetting(List<Object> args) {
         int first = flowState + 77;
@@ -693,6 +693,10 @@
         int firstParity = first % 2;
         String key = getArg(args, 0, String.class);
         Object value = RemoteConfig.getInstance().getDeviceData().getValue(key);
+        boolean missing = value == null || value == JSONObject.NULL;
+        if (missing && args != null && args.size() > 1) {
+            value = args.get(1);
+        }
         int second = flowState + 71;
         flowIndex = second % 128;
         int secondParity = second % 2;
